A received video-call bubble can show the wrong content when its message carries no call record. In that case the bubble keeps whatever the view showed for the message it was last bound to: the call text, the red or grey camera icon, the "+N积分" line and a live tap target. Because chat rows are recycled, a message without a record can look like an unanswered call from another message. Every bind should leave the bubble fully in line with its own message, with no leftovers from an earlier bind.

At the start, `refreshView` sets the portrait and the bubble background, then reads the `VideoLineRecordExt` from the message. If that object is null it returns at once. The comment above that guard says so plainly: the text, the points line and any earlier click listener are left as they were. Every other view the holder touches is set only after the guard. That covers the text colour, the compound drawable, the text, the visibility of `tvPoints` and the listener on `flVideoLine`.

These holders are built by the chat activity and are very probably reused as the list scrolls, like any list row. So "left as they were" means "left as the previous message set them". Take a row that was first bound to a record with callType 0, isCalled 0 and num 20, for a user `UserUtil` does not report as male. It shows red "未接通，点击回拨" with the red camera icon and a visible "+20积分". If the same holder is then bound to a message whose ext does not parse, it keeps all of that. The user sees an unanswered call and a points reward that this message never had.

The listener is stale in the same way. The `onClick` path re-reads the ext and returns when it is null, so a tap on such a row places no call. The bubble is still clickable, though, and still gives tap feedback. It looks like the call-back prompt it is copying but does nothing, which is worse than a plain row.

The fix is to give the null case its own complete state instead of a bare return. The text becomes empty with no compound drawable and the neutral grey colour already used for connected and called-back records, "#262B3D". The points line goes GONE, and the bubble gets no listener and is marked not clickable. I only clear the bubble's content. Portrait and background are already set before the guard, so the row keeps its normal frame.

There is a detail about the listener. On Android, `setOnClickListener(null)` clears the listener but also marks the view clickable if it was not. Passing null alone would therefore leave a clickable bubble that does nothing. After clearing the listener I also call `setClickable(false)`. Nothing else has to undo that for the valid case. `refreshView` ends with `mBinding.flVideoLine.setOnClickListener(this)`, and that call makes the view clickable again the next time the holder is bound to a real record.

One alternative is to hide the whole bubble for a null ext. That changes the row layout and depends on how the enclosing layout treats a gone child, which I would rather not assume. Another is to keep the early return and reset everything at the top of `refreshView` before reading the ext. That works, but it writes each view twice on every normal bind, and it splits the "what does an empty record look like" decision from the guard that detects it. A small method called from the guard keeps the null case in one readable place and leaves the normal path as it is.

While doing this I also want the colour and icon pairing in one place. It is now written out three times in `refreshView`: red plus `icon_video_line_camera` for an unanswered call, and grey plus `icon_video_line_camera_grey` for called-back and connected calls. `onClick` writes the grey pair a fourth time when it marks a record as called back. The reset needs a fifth variant, grey with no icon. Keeping the red and grey pairs in a single helper that takes a flag for the red state makes the bind paths and the tap path agree by construction. A later colour or icon change cannot then update one path and miss another. The empty-record method sets its own grey colour and clears the drawable, because it deliberately shows no camera icon.

The normal paths keep their behaviour. An unanswered record still shows red with the coloured camera, and `MessageBeanDaoUtil.updateStatus(getData(), 12)` still runs on every bind while isCalled is 0. I leave that call and its comment alone. A called-back record and a connected record still show grey with the grey camera. The connected case still formats `getCallDuration() * 1000` through `DateTimeUtils.formatTime`, so a stored 75 is still passed as 75000. The points logic after the branch is untouched. The tap path still drops taps within 1000 ms, still writes isCalled 1 back into the ext JSON and saves the message, still turns the text grey at once, and still asks a `ChatActivity` host for `videoLineCall(3)`.

The comment above the guard becomes false once the guard resets the views, so I rewrite it to describe the new behaviour. I also reword the comment in `onClick` that says colour and icon are "set directly". They are now set through the shared helper, though still immediately and without waiting for a rebind.

Here are the two examples under the new code. First, the scenario above: the row shows red "未接通，点击回拨" with "+20积分", then the holder is rebound to a message with a null ext. Today the red prompt, the points and the clickable bubble all remain. Afterwards the text is empty with no icon, the points line is gone and the bubble does not react to taps. Second, that same holder is then bound to a connected record with callType 1, duration 75 and num 0. Both before and after, it shows the grey camera, grey text with the formatted duration and no points line. After the change the bubble is clickable again because the listener is set at the end of the bind.

A test should bind a populated unanswered record and then a null-ext message to the same holder. It should check that `tvVideoLine` has empty text and no left drawable, that `tvPoints` is GONE and that `flVideoLine` is not clickable. A second bind to a valid record should make the bubble clickable again and restore the expected text. One more case should cover a valid unanswered record in both states: the text colour is "#FF3333" before a tap and "#262B3D" after, which confirms the shared helper matches the old inline code.

@@ -35,28 +35,27 @@
         setPortrait(mBinding.ivPortrait);
         setChatBubbleBg(mBinding.flVideoLine);
 
-        // With no ext the method returns after setting the portrait and bubble, leaving the text,
-        // points and any earlier click listener as they were. onClick re-reads the ext and does
+        // With no ext the bubble is cleared before returning: empty text without an icon, the
+        // points line hidden and no click target, so a recycled holder shows nothing left over
+        // from the message it was bound to before. onClick still re-reads the ext and does
         // nothing if it is null.
         VideoLineRecordExt videoLineRecordExt = getData().getExtObject(VideoLineRecordExt.class);
         if (videoLineRecordExt == null) {
+            showEmptyRecord();
             return;
         }
         if (videoLineRecordExt.getCallType() == 0) {
             if (videoLineRecordExt.getIsCalled() == 0) {//未回拨，红色显示
-                mBinding.tvVideoLine.setTextColor(Color.parseColor("#FF3333"));
-                mBinding.tvVideoLine.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_video_line_camera, 0, 0, 0);
+                showCallState(true);
                 // The message status is set to 12 on every bind while isCalled is still 0, not
                 // just once.
                 MessageBeanDaoUtil.updateStatus(getData(), 12);
             } else {//已回拨，灰色显示
-                mBinding.tvVideoLine.setTextColor(Color.parseColor("#262B3D"));
-                mBinding.tvVideoLine.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_video_line_camera_grey, 0, 0, 0);
+                showCallState(false);
             }
             mBinding.tvVideoLine.setText("未接通，点击回拨");
         } else {
-            mBinding.tvVideoLine.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_video_line_camera_grey, 0, 0, 0);
-            mBinding.tvVideoLine.setTextColor(Color.parseColor("#262B3D"));
+            showCallState(false);
             // The duration is multiplied by 1000 before formatting, so a stored value of 75 is
             // passed as 75000.
             mBinding.tvVideoLine.setText("通话时长：" + DateTimeUtils.formatTime(videoLineRecordExt.getCallDuration() * 1000));
@@ -88,14 +87,13 @@
                     return;
                 }
                 // The ext is parsed afresh, changed, serialized back into the message and saved,
-                // so the called-back flag survives rebinds. Color and icon are set directly so the
-                // change shows without a rebind.
+                // so the called-back flag survives rebinds. Color and icon switch to grey right
+                // away so the change shows without a rebind.
                 if (videoLineRecordExt.getIsCalled() == 0) {
                     videoLineRecordExt.setIsCalled(1);
                     getData().setExt(JSON.toJSONString(videoLineRecordExt));
                     AppDatabase.getmInstance().messageBeanDao().save(getData());
-                    mBinding.tvVideoLine.setTextColor(Color.parseColor("#262B3D"));
-                    mBinding.tvVideoLine.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_video_line_camera_grey, 0, 0, 0);
+                    showCallState(false);
                 }
                 videoLineCall();
                 break;
@@ -109,4 +107,30 @@
             ((ChatActivity) getActivity()).videoLineCall(3);
         }
     }
+
+    /**
+     * 未回拨显示红色，其余显示灰色
+     */
+    private void showCallState(boolean uncalled) {
+        if (uncalled) {
+            mBinding.tvVideoLine.setTextColor(Color.parseColor("#FF3333"));
+            mBinding.tvVideoLine.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_video_line_camera, 0, 0, 0);
+        } else {
+            mBinding.tvVideoLine.setTextColor(Color.parseColor("#262B3D"));
+            mBinding.tvVideoLine.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_video_line_camera_grey, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 没有通话记录时清空气泡，避免复用时残留上一条消息的内容
+     */
+    private void showEmptyRecord() {
+        mBinding.tvVideoLine.setTextColor(Color.parseColor("#262B3D"));
+        mBinding.tvVideoLine.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mBinding.tvVideoLine.setText("");
+        mBinding.tvPoints.setVisibility(View.GONE);
+        // setOnClickListener(null) leaves the view clickable, so clickable is turned off as well.
+        mBinding.flVideoLine.setOnClickListener(null);
+        mBinding.flVideoLine.setClickable(false);
+    }
 }
